ExoPlayerController tells its user when the media is first ready and when an error occurs, but nothing about the rest of playback. A screen cannot learn that a video has finished, nor show a loading indicator while playback stalls, without attaching its own listener to every player the controller creates. Please let users be told each time the media plays to its end, and each time buffering starts or stops, and let them ask whether it is buffering now. A buffering report must never be left open after an error or a release. Existing callers must see no difference.

The controller exposes two callbacks today, readyListener and errorListener. The Player.Listener it registers receives every playback state in OooOooo, but the only state it compares against is Player.STATE_READY. The comment there also says that readyListener runs at most once per controller. So the states for buffering and for the end of the media reach this code and are dropped, although the controller is the one object that is attached to each player it builds.

A user can work around this through the public player property, but that is awkward. releasePlayer sets player to null so that a later onResume builds a new one, and a listener attached from outside stays with the old instance. The user would have to notice each rebuild and attach again. The controller already registers its own listener on every new player, so forwarding the two missing states from there removes the problem at its source.

I want two new callbacks: endedListener, which takes no argument, and bufferingListener, which takes a Boolean. One callback that hands over the raw playbackState would be shorter, but every user would then have to translate the Player constants and work out when a stall is over. The existing pair already speaks in terms of events, not states, so two specific callbacks fit the class better.

On the Builder, I considered extending the existing setter that assigns readyListener and errorListener. That setter probably takes both as parameters, with errorListener last. New parameters with default values after it would keep most calls compiling, but a call that passes the error handler as a trailing lambda would bind that lambda to a different parameter. Separate setters, setEndedListener and setBufferingListener, avoid this and also allow a trailing lambda for each new callback. Both fields default to null, so a Builder that never sets them yields a controller that reports nothing new.

Take a video played once with Player.REPEAT_MODE_OFF, whose states are STATE_BUFFERING, STATE_READY, STATE_BUFFERING, STATE_READY and STATE_ENDED. With the present lines, the user hears readyListener at the first STATE_READY and nothing afterwards. With the new lines, bufferingListener receives true, false, true and false, readyListener still runs once, and endedListener runs at STATE_ENDED. The second stall, in the middle of the video, is exactly the part that a loading indicator cannot follow today.

Buffering is a condition with a start and a stop, so the controller has to remember it. Several states mean that the player is not buffering, and going from STATE_READY to STATE_ENDED must not send false twice. I therefore keep isBuffering and pass every observation through updateBuffering, which returns early when the value has not changed. That gives the user strictly alternating true and false values.

Making isBuffering readable, with a private setter in the same style as player, also covers a listener that is assigned late. Since bufferingListener is a public var like the existing two, someone can set it in the middle of a stall, after true has already been sent. Such a user can read isBuffering once to draw the initial view and then follow the callback. I do not want to replay the current value on assignment, because none of the other listeners behaves like that.

Release is the case that is easiest to miss. If the owner leaves the screen while the player is in STATE_BUFFERING, releasePlayer calls release and drops the reference, and I do not expect a released player to send a further state to its listener. Relying on the listener alone would leave isBuffering at true with no player at all, and when the next player starts to buffer, the early return would swallow its report. So releasePlayer itself has to call updateBuffering(false).

I place that call after player becomes null, so a callback that looks at the controller sees a consistent picture: no player and no buffering. With the example of a release during the first stall, the present code tells the user nothing, while the new code sends false once. A release while the player is in STATE_READY sends nothing, because isBuffering is already false.

Errors need similar care with order. After a failure the player probably moves to its idle state, which would end the buffering report through OooOooo, but that state change may arrive after OoooO0O. An errorListener that shows a message would then still see isBuffering as true, and would get the false report later. Calling updateBuffering(false) before errorListener fixes the order, and the later idle state is absorbed by the early return. errorListener itself still runs for every error, as its comment says.

The order for the other callbacks follows the same idea. In OooOooo, the buffering report comes first, then the check for STATE_ENDED, then the existing check for STATE_READY. A user who hides a spinner in bufferingListener and reveals controls in readyListener or endedListener therefore never sees both at once. The condition for readyListener stays as it is.

The end of playback has one trap. The URI is probably optional in the Builder, and I expect a player that is prepared with an empty playlist to report STATE_ENDED straight away. Telling the user that the video has finished when there never was one would be wrong, so endedListener runs only if uri is not null. I considered requiring an earlier STATE_READY instead, but a start position at the very end of the media could plausibly reach the end without that state, and then a genuine finish would be lost. Unlike readyListener, endedListener is not cleared, because a user may seek back through player and finish again, or the controller may build a new player later. With a repeating mode the media does not end, so the setter's documentation says that the callback does not run then.

There is one detail that users should know about timing. The first buffering report can probably arrive while the player is still being prepared, before the player property has been assigned. A callback that needs the player must therefore tolerate null at that moment, which the nullable type already asks for. I state this in the comment on bufferingListener, since changing the moment at which player is assigned would alter something that nobody asks for.

A test should drive the registered listener with the state sequence from my example and pin down the alternating Boolean values, the single readyListener call and the endedListener call. It should also check that a release during STATE_BUFFERING sends false exactly once and that the next player can report true again. Two more cases matter: an error during a stall sends false before errorListener runs, and STATE_ENDED with a null uri leaves endedListener silent.

@@ -40,6 +40,23 @@
     var readyListener: (() -> Unit)? = null
     var errorListener: ((PlaybackException) -> Unit)? = null
     /**
+     * Runs each time the media plays to its end. Unlike readyListener it is never cleared, so it
+     * runs again after a seek back or on a rebuilt player.
+     */
+    var endedListener: (() -> Unit)? = null
+    /**
+     * Receives true when buffering starts and false when it stops, always in turn. An error or a
+     * release also ends buffering. The first call may come while the player is still being
+     * prepared, when player is still null.
+     */
+    var bufferingListener: ((Boolean) -> Unit)? = null
+    /**
+     * The value last reported to bufferingListener, for a listener that is set in the middle of
+     * buffering. It is false whenever no player exists and none is being prepared.
+     */
+    var isBuffering = false
+        private set
+    /**
      * The weak reference keeps the controller from holding the view alive; once the view is
      * collected, view returns null and preparePlayer does nothing.
      */
@@ -53,6 +70,8 @@
         private var playWhenReady = true
         private var readyListener: (() -> Unit)? = null
         private var errorListener: ((PlaybackException) -> Unit)? = null
+        private var endedListener: (() -> Unit)? = null
+        private var bufferingListener: ((Boolean) -> Unit)? = null
 
         /**
          * 设置播放连接
@@ -92,6 +111,24 @@
         ) = apply {
             this.readyListener = readyListener
             this.errorListener = errorListener
+        }
+
+        /**
+         * 设置播放结束监听, 每次播放到结尾时调用
+         *
+         * 重复模式为[Player.REPEAT_MODE_ONE]或[Player.REPEAT_MODE_ALL]时播放不会结束, 因此不会调用
+         */
+        fun setEndedListener(endedListener: (() -> Unit)?) = apply {
+            this.endedListener = endedListener
+        }
+
+        /**
+         * 设置缓冲监听, 开始缓冲时传入true, 停止缓冲时传入false
+         *
+         * 播放出错或播放器释放时, 如果正在缓冲, 也会传入false
+         */
+        fun setBufferingListener(bufferingListener: ((Boolean) -> Unit)?) = apply {
+            this.bufferingListener = bufferingListener
         }
 
         /**
@@ -108,6 +145,8 @@
                 this.playWhenReady = this@Builder.playWhenReady
                 this.readyListener = this@Builder.readyListener
                 this.errorListener = this@Builder.errorListener
+                this.endedListener = this@Builder.endedListener
+                this.bufferingListener = this@Builder.bufferingListener
             }
         }
     }
@@ -130,6 +169,14 @@
             exoPlayer.OooOo0O(object : Player.Listener {
                 override fun OooOooo(playbackState: Int) {
                     super.OooOooo(playbackState)
+                    // Buffering is reported first, so a loading indicator is gone before the ready
+                    // or ended listener runs.
+                    updateBuffering(Player.STATE_BUFFERING == playbackState)
+                    // A player prepared without a uri has nothing to play and may end at once,
+                    // which is not the end of any media.
+                    if (Player.STATE_ENDED == playbackState && uri != null) {
+                        endedListener?.invoke()
+                    }
                     // Clearing the listener after its first call makes readyListener run at most
                     // once per controller, even when the player is rebuilt after a release.
                     if (Player.STATE_READY == playbackState) {
@@ -140,6 +187,9 @@
 
                 override fun OoooO0O(error: PlaybackException) {
                     super.OoooO0O(error)
+                    // The state change that follows an error may arrive later than this call, so
+                    // buffering is ended here before errorListener runs.
+                    updateBuffering(false)
                     // errorListener is never cleared, so it runs for every error from every player
                     // this controller creates.
                     errorListener?.invoke(error)
@@ -158,10 +208,25 @@
         lifecycle.OooO00o(this)
     }
 
+    /**
+     * Records whether the player is buffering and tells bufferingListener when that changes.
+     */
+    private fun updateBuffering(buffering: Boolean) {
+        // Several playback states mean "not buffering", so a repeated value is not passed on.
+        if (isBuffering == buffering) {
+            return
+        }
+        isBuffering = buffering
+        bufferingListener?.invoke(buffering)
+    }
+
     private fun releasePlayer() {
         player?.release()
         // Setting player to null lets the null check in onResume build a new player.
         player = null
+        // A released player reports no further state, so buffering that was still going on has to
+        // be ended here; otherwise the next player's first report would be taken for a repeat.
+        updateBuffering(false)
     }
 
     override fun OooOO0(owner: LifecycleOwner) {
